After the sunset notice's primary button opens its link, the notice stays on screen, so a user coming back meets the same message again. Let a page choose to have the notice close once the link has opened. Existing notices must behave as they do today.

Today openJumpUrl builds a VIEW intent from jumpUrl, calls startActivity and stops there. The comment beside the button's click tracking says outright that the button never dismisses the dialog. That suits a notice meant to block, but it is awkward where following the link is all the page wants from the user: they return from the browser to a message they have already acted on.

I want this to be a choice, off by default, because some notices probably rely on staying up. Both callers I know of, BasePage and PwdChangeView, use the nine-argument constructor, so I leave its signature alone and add a setter, setDismissAfterJump, backed by a boolean field that starts false. Dismissing in the click listener would be simpler, but the action probably waits for a network request when the user is logged in, so the notice would vanish before the link opens. Inside openJumpUrl, right after startActivity, the dismissal follows the event it depends on, whichever path led there.

With jumpUrl "https://example.com" the present code starts the activity and leaves the notice up. The new code does the same while the option is off, and with it on starts the activity and then dismisses. With an empty jumpUrl nothing opens, so the notice stays in either setting, which is right because the user has gone nowhere. If startActivity throws, the dismissal is not reached either. I call plain dismiss and record no close impression, since the user followed the link and did not close the notice.

The comment in the click listener becomes false once the option exists, so it has to change, as does the description of openJumpUrl. When the link opens immediately, the click is tracked after the dismissal, which should be harmless because the tracker is built from the stored context. Tests should pin down three cases: option off with a link, option on with a link, and option on with an empty link.

@@ -87,6 +87,10 @@
     @Nullable
     public String pageName;
     /**
+     * False by default, which leaves the notice on screen after jumpUrl has been opened.
+     */
+    public boolean dismissAfterJump;
+    /**
      * Screen width less 16 dp and screen height less 94 dp, both computed in bindContent and
      * applied in applyWindowLayout.
      */
@@ -169,7 +173,8 @@
             // For example, type 2 gives "MPJSunSetPopUp2_Button", and type 5 gives
             // "Sunset_Switch_To_Yuu_Button".
             String elementName = type == 1 ? "MPJSunSetPopUp1_Button" : type == 2 ? "MPJSunSetPopUp2_Button" : "Sunset_Switch_To_Yuu_Button";
-            // Logged after handleAction is called; the button itself never dismisses the dialog.
+            // Logged after handleAction is called; the button leads to a dismissal only when
+            // dismissAfterJump is set, and then through openJumpUrl.
             new ElementTracker(context).trackElementClick(jumpUrl, elementName);
         });
         DialogRetireBinding remindBinding = this.binding;
@@ -195,7 +200,7 @@
 
     /**
      * Does nothing for a null or empty jumpUrl; any other value is handed to the system as a VIEW
-     * intent.
+     * intent, after which the notice is dismissed if dismissAfterJump is set.
      */
     public final void openJumpUrl() {
         if (!TextUtils.isEmpty(this.jumpUrl)) {
@@ -203,7 +208,18 @@
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse(this.jumpUrl));
             this.context.startActivity(intent);
-        }
+            if (this.dismissAfterJump) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the notice closes once jumpUrl has been opened. No close impression is
+     * recorded for that dismissal.
+     */
+    public final void setDismissAfterJump(boolean dismissAfterJump) {
+        this.dismissAfterJump = dismissAfterJump;
     }
 
     /**
